A ride's stop route can be loaded in descending order, but the departure timestamps are always built by walking that returned list from top to bottom. Each stop is pushed a day later when its time is earlier than the stop before it. In a descending list every stop is earlier than the one above it, so the stamped times probably drift forward by a day at almost every stop. Descending routes should get the same real departure times as the ascending route. Stop numbering should still follow the order the query returns.

Inside the `map` step, `use()` does two jobs in one loop. It gives each stop a `listNumber` counting from 1. When `rideStartTimeInMillis` is set, it also stamps each stop with epoch milliseconds. The stamping takes the stop's departure time, or its arrival time when that is empty. It sets that hour and minute on one shared `rideCalendar`, then calls `TimeFormatter.setStopDay(rideCalendar, previousMillis, rideStartTimeInMillis)` to decide the day, and records the result as `previousMillis` for the next stop.

The file comment says the day moves on when a stop's time falls before the previous stop's. That rule only makes sense when the list runs forward in time. The `ascending` flag does nothing except choose between `loadAllMunicipalBusStopRoute` and `loadAllMunicipalBusStopRouteDes`, and the loop walks whatever comes back in that order. For a descending list, the "previous" stop in the loop is the one the bus reaches later. So each stop looks like it is before its predecessor and gets pushed a day on. The date also lives on the one `rideCalendar` that is reused for every stop, so each push builds on the last one. The result is that the last rows of a descending route probably end up several days after the ride.

Here is an example. A ride starts at 10:00 on day D, and the descending query returns stops at 10:30, 10:15 and 10:00. Today the first row gets 10:30 on D, assuming `setStopDay` accepts a time after the ride start. The second row is placed on D at 10:15, which is before D 10:30, so it probably becomes D+1 10:15. The third row is placed on the calendar's current day, D+1, at 10:00. That is before D+1 10:15, so it probably becomes D+2 10:00. With the change, the stamping walks 10:00, 10:15 and 10:30 and all three stay on D. The numbering is still 1, 2, 3 down the returned list, so the 10:30 row is number 1 exactly as now.

I want to keep two things apart. Numbering follows the order the query returned, because the screen shows the list that way and callers may rely on row 1 being the top row. Stamping has to follow travel order, because only then do the day-rollover rule and the comparison against the ride start mean anything. So I split the loop into a numbering pass and a stamping pass. The stamping pass gets the stops in travel order. For an ascending list that is the list itself. For a descending list it is a reversed copy, made with `new ArrayList<>(list)` and `Collections.reverse`. The copy holds the same item objects, so setting `departureTimeInMillis` on them updates the list that goes downstream, while the returned list keeps its order. Both new imports are from the standard library.

One alternative is to re-sort by time inside the loop. That breaks on routes that cross midnight, where sorting by hour and minute would put 00:10 before 23:50, and handling that is exactly the job of the rollover logic. Another alternative is to teach `setStopDay` about direction. That function lives elsewhere and may be shared, and it probably takes no direction argument. Reversing the list is the smallest change that gives `setStopDay` the input it already expects.

I am assuming that `loadAllMunicipalBusStopRoute` returns stops in travel order and the `Des` variant returns them reversed. The names and the file's own description point that way, but the DAO queries still have to be checked to confirm the ascending one sorts by stop sequence. If it does not, both directions were already wrong and this change leaves ascending exactly as it is.

Nothing changes for ascending routes. The stamping loop body moves into its own method with the same steps in the same order. It still clears seconds and milliseconds, still falls back to arrival time, still calls `setStopDay` after the hour and minute are set and before `previousMillis` is updated, and still counts from `rideStartTimeInMillis`. The null-start-time case still only numbers, because numbering now runs first and unconditionally, and stamping is skipped when the start time is null. Previously the numbering ran inside whichever branch applied, so the numbers come out the same either way.

There are a few edge cases. An empty list gives an empty copy, and both passes do nothing. A single-stop descending list reverses to itself. A descending route that really does cross midnight now rolls over in the right place, at the first stop after midnight in travel order, instead of at nearly every row. A stop that has neither a departure nor an arrival time behaves as it does today, since its handling sits inside `TimeFormatter` and I am not changing it.

The comments need to match the new behaviour. The file header says times are built "as the list is walked in order", which is no longer true for descending lists. The note before the query says the flag only picks the query, which is now only half the story. I will reword both and put the stamping comments on the new method.

A test should load a descending route whose times all fall on one day and assert that every stamped value is on the start date. It should also assert that the numbers still run 1, 2, 3 down the returned list. A second case should check that a descending route crossing midnight rolls over only for the stops after midnight. A third should confirm that an ascending route produces the same millis as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the municipal stops of one ride, in ascending or descending order, and numbers them from 1
  * in the order returned. When a ride start time is given, each stop also gets a departure time in
- * epoch milliseconds, built from its hour and minute as the list is walked in order.
+ * epoch milliseconds, built from its hour and minute as the stops are walked in travel order, so a
+ * descending list is stamped from its last stop back to its first.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -9,7 +10,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import pl.pellelin.salestabletapp.data.app.BusStopRouteViewData;
@@ -39,54 +42,76 @@
 
     @Override
     public Single<List<BusStopRouteViewData>> use() {
-        // The ascending flag only picks which DAO query runs, so the numbers below follow that
-        // query's order.
+        // The ascending flag picks which DAO query runs, so the numbers below follow that
+        // query's order; the departure times are still built in travel order.
         return (ascending
                 ? repository.getResource().busStopDAO().loadAllMunicipalBusStopRoute(rideId)
                 : repository.getResource().busStopDAO().loadAllMunicipalBusStopRouteDes(rideId))
                 .map(list -> {
-                    // With a start time, each stop's hour and minute are placed on the ride's
-                    // start date, moved a day on when it falls before the previous stop's, to give
-                    // epoch milliseconds.
+                    numberStops(list);
+                    // With a start time, each stop gets epoch milliseconds. The stamping walks the
+                    // stops in travel order, so a descending list is walked from its end.
                     if (rideStartTimeInMillis != null) {
-                        // Calendar.getInstance uses the device's default time zone, so hours and
-                        // minutes are read as local times.
-                        Calendar rideCalendar = Calendar.getInstance();
-                        rideCalendar.setTimeInMillis(rideStartTimeInMillis);
-                        // Seconds and milliseconds are cleared so every stamped time is a whole
-                        // minute.
-                        rideCalendar.set(Calendar.SECOND, 0);
-                        rideCalendar.set(Calendar.MILLISECOND, 0);
-                        // Null for the first stop, then updated to each stop's stamped time so the
-                        // next stop can be compared against it.
-                        Long previousMillis = null;
-
-                        int listNumber = 1;
-                        for (BusStopRouteViewData item : list) {
-                            String departureTime = item.getDepartureTime();
-                            // When the departure time is missing or empty, the arrival time is
-                            // used instead.
-                            if (departureTime == null || departureTime.isEmpty()) {
-                                departureTime = item.getArrivalTime();
-                            }
-
-                            rideCalendar.set(Calendar.HOUR_OF_DAY, TimeFormatter.getDepartureTimeHours(departureTime));
-                            rideCalendar.set(Calendar.MINUTE, TimeFormatter.getDepartureTimeMinutes(departureTime));
-                            // This must run after hour and minute are set and before
-                            // previousMillis is updated, because it works on the time just built.
-                            TimeFormatter.setStopDay(rideCalendar, previousMillis, rideStartTimeInMillis);
-                            previousMillis = rideCalendar.getTimeInMillis();
-                            item.setDepartureTimeInMillis(rideCalendar.getTimeInMillis());
-                            item.setListNumber(listNumber++);
-                        }
-                    } else {
-                        int listNumber = 1;
-                        for (BusStopRouteViewData item : list) {
-                            item.setListNumber(listNumber++);
-                        }
+                        stampDepartureTimes(inTravelOrder(list));
                     }
 
                     return list;
                 });
     }
+
+    /**
+     * Numbers the stops from 1 in the order the query returned them.
+     */
+    private void numberStops(List<BusStopRouteViewData> list) {
+        int listNumber = 1;
+        for (BusStopRouteViewData item : list) {
+            item.setListNumber(listNumber++);
+        }
+    }
+
+    /**
+     * Returns the stops in the order the ride passes them. An ascending list already is; a
+     * descending one is reversed into a copy so the returned list keeps its order.
+     */
+    private List<BusStopRouteViewData> inTravelOrder(List<BusStopRouteViewData> list) {
+        if (ascending) {
+            return list;
+        }
+        List<BusStopRouteViewData> travelOrder = new ArrayList<>(list);
+        Collections.reverse(travelOrder);
+        return travelOrder;
+    }
+
+    /**
+     * Places each stop's hour and minute on the ride's start date, moved a day on when it falls
+     * before the previous stop's, to give epoch milliseconds. The stops must be in travel order.
+     */
+    private void stampDepartureTimes(List<BusStopRouteViewData> stops) {
+        // Calendar.getInstance uses the device's default time zone, so hours and minutes are
+        // read as local times.
+        Calendar rideCalendar = Calendar.getInstance();
+        rideCalendar.setTimeInMillis(rideStartTimeInMillis);
+        // Seconds and milliseconds are cleared so every stamped time is a whole minute.
+        rideCalendar.set(Calendar.SECOND, 0);
+        rideCalendar.set(Calendar.MILLISECOND, 0);
+        // Null for the first stop, then updated to each stop's stamped time so the next stop can
+        // be compared against it.
+        Long previousMillis = null;
+
+        for (BusStopRouteViewData item : stops) {
+            String departureTime = item.getDepartureTime();
+            // When the departure time is missing or empty, the arrival time is used instead.
+            if (departureTime == null || departureTime.isEmpty()) {
+                departureTime = item.getArrivalTime();
+            }
+
+            rideCalendar.set(Calendar.HOUR_OF_DAY, TimeFormatter.getDepartureTimeHours(departureTime));
+            rideCalendar.set(Calendar.MINUTE, TimeFormatter.getDepartureTimeMinutes(departureTime));
+            // This must run after hour and minute are set and before previousMillis is updated,
+            // because it works on the time just built.
+            TimeFormatter.setStopDay(rideCalendar, previousMillis, rideStartTimeInMillis);
+            previousMillis = rideCalendar.getTimeInMillis();
+            item.setDepartureTimeInMillis(rideCalendar.getTimeInMillis());
+        }
+    }
 }
